The molecule display settings export always considers every customized molecule, so a caller exporting only part of a document also gets location entries for molecules it leaves out. Let callers limit which molecules are considered for customized entries, while exports that set no limit stay the same.

Today exportCustomized loops over everything customDisplayProperties.getCustomizedMolecules() returns, and the only thing that decides whether a molecule contributes is whether its custom properties carry a location. The exporter has no notion of which molecules the caller is actually writing. If a caller exports a selection, the customized array can hold ids that refer to nothing else in its output, and the caller can only avoid that by building a trimmed CustomDisplayProperties first.

I want the choice made in the loop, because that is where molecules are still Molecule objects. Once they are entries they are only ids, and filtering then would mean matching ids back to molecules. A predicate fits better than a fixed collection: a caller holding a set can pass its contains method, and one with a different rule needs no intermediate set. I make it a setting on the exporter and leave the constructor alone, since DisplayPropertyExporter builds this class with three arguments and then calls toJson(). The method returns the exporter, so it can sit between those two steps.

The field starts as a predicate that accepts everything, so the existing caller gets the same entries in the same order. Take two customized molecules, A and B, both with locations. Under the present loop both contribute an entry, whatever the caller wants. With a filter accepting only A, B is skipped and A alone contributes; with no filter set, both still do. Calling the method twice keeps only the last filter, and it has to be called before toJson() to have any effect, which I state in its comment.

The filter narrows and never widens: an accepted molecule without a location still contributes nothing. A test should pin down the unfiltered case, the case where only A is accepted, and a filter that rejects everything. In that last case nothing reaches the array, and the customized key should probably be missing altogether, which the test should confirm. The scalar display settings are not per molecule, so the filter does not apply to them.

@@ -16,11 +16,14 @@
 import com.beldetia.noam.model.display.MoleculeDisplayProperties;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 class MoleculeDisplayPropertyExporter extends AbstractDisplayPropertyExporter {
 
     private final MoleculeDisplayProperties actual;
     private final CustomDisplayProperties customDisplayProperties;
+    // Accepts every molecule unless the caller narrows it.
+    private Predicate<? super Molecule> customizedFilter = molecule -> true;
 
     MoleculeDisplayPropertyExporter(
             final MoleculeDisplayProperties displayProperties,
@@ -67,9 +70,22 @@
                 : Optional.of(propertiesJson);
     }
 
+    /**
+     * Limits the "customized" array to molecules accepted by the given filter, for example when
+     * only part of a document is exported. Must be called before toJson; a later call replaces
+     * the earlier filter.
+     */
+    MoleculeDisplayPropertyExporter limitCustomizedTo(final Predicate<? super Molecule> filter) {
+        this.customizedFilter = filter;
+        return this;
+    }
+
     private void exportCustomized() {
         JsonArray customized = new JsonArray();
         for (Molecule molecule : customDisplayProperties.getCustomizedMolecules()) {
+            if (!customizedFilter.test(molecule)) {
+                continue;
+            }
             // Only molecules whose custom properties carry a location contribute an entry. Each
             // entry has the molecule id, plus a "location" key if PointExporter returns a value;
             // otherwise the entry carries only the id.
